The phone binding screen can only start at the first step, where the user types a number. Some entry points probably already know the number, for example when the user has entered it elsewhere and only needs to confirm it. Today they still have to send the user through the first step again. Callers should be able to open the screen with a known number and land directly on the confirmation step for it. Without a number the screen must behave exactly as it does now. Back from the confirmation step should still lead to the first step, so the user can change the number.

Right now the activity decides its first screen in initData. When there is no saved state it calls showStep(step), and step still holds its initial 0, so a fresh launch always shows BindMobileOneFragment. The only way to reach step 1 is bindTwoStep, which the first fragment calls with the number it collected. That stores phoneNumber and calls showStep(1), which builds BindMobileTwoFragment with the number under the "bind_phone" argument. The launch intent is never read, so a caller has no way to say "I already have the number."

The second fragment already gets everything it needs from the "bind_phone" argument. So the need is only about choosing the starting step and seeding phoneNumber before the first showStep call. I want an optional intent extra carrying the number. On a fresh start, a non-empty value means the activity stores it and shows step 1. A missing or empty value keeps today's path to step 0.

The extra key has to be shared with callers. I am adding a public constant for it, plus a static helper that builds the intent. The helper puts the extra in only when the number is non-empty, so callers do not have to spell the key themselves. The existing navigator builds a plain Intent for the class with no extras. That still works unchanged and still opens step 0, because the absent extra reads back as null. I am not adding a separate "start step" extra. A step-1 start without a number would be meaningless, and a step-0 start with a number would do nothing useful, so the number alone carries all the information.

The seeding should go through bindTwoStep rather than setting fields by hand. bindTwoStep already pairs the assignment of phoneNumber with showStep(1). Reusing it keeps the two entry routes into step 1 identical, so the fragment always gets the same argument whichever way the user arrives. For the non-preset branch I call showStep(0) explicitly. showStep(step) relies on step happening to be 0 at that moment, and it reads oddly next to a branch that picks a different step. The existing comment there says a fresh start "always opens step 0". That is no longer true, so the comment has to change, and so does the class header, which describes step 0 as the only start.

The saved-state branch must not look at the extra. After recreation, step and phoneNumber come back from "bind_step" and "bind_phone", and the fragment manager restores the shown fragment. Suppose a user launched with a preset number, went back to step 0, and entered a different one. Re-reading the intent on rotation would overwrite that choice and show a step that does not match the restored fragment. The savedInstanceState check already comes first, so the extra is only consulted when the bundle is null, and that is what I want. The saved-state keys and their meaning stay the same.

Back behaviour needs no change. onBackPressed sees step == 1 and calls showStep(0), which replaces the container with a fresh BindMobileOneFragment. That holds whether step 1 was reached by typing or by the extra. A preset-number user pressing Back therefore gets the entry screen to correct the number, and a second Back closes the activity through super.onBackPressed(). The preset number stays in phoneNumber while the user is on step 0. That is harmless, because bindTwoStep overwrites it with whatever is entered next.

Edge cases: TextUtils.isEmpty treats null and "" the same, so an intent carrying an empty string behaves like one without the extra and opens step 0. I deliberately do not trim or validate the number here. The first fragment probably does its own validation before calling bindTwoStep, and the activity has never second-guessed the value it receives. A whitespace-only string would be passed through to step 1 as it is. Callers should use the helper, which applies the same emptiness rule. getIntent() on a launched activity is not expected to be null, but I guard it cheaply anyway, since reading an extra is the first thing this branch does.

For examples: launching with the navigator's plain intent gives a null extra. Under both the old and new lines that shows BindMobileOneFragment with step 0. Launching with the extra set to "13800000000" currently still shows step 0 and ignores the value. With the change, phoneNumber becomes "13800000000", step becomes 1, and BindMobileTwoFragment receives "bind_phone" = "13800000000". Pressing Back then yields step 0 with a new first fragment.

A test should pin down four cases, three of them on a fresh launch: no extra gives step 0, an empty extra gives step 0, and a non-empty extra gives step 1 with the number in the fragment's "bind_phone" argument. The fourth case is recreation after going back to step 0 and entering another number. That must restore the entered number and not the extra. A further check should confirm the helper leaves the extra out for null and empty input.

@@ -1,13 +1,18 @@
 /*
  * Hosts the two-step phone binding flow in one fragment container. Step 0 shows
  * BindMobileOneFragment, and bindTwoStep stores the entered number and moves to step 1, whose
- * BindMobileTwoFragment receives the number as the "bind_phone" argument. step and phoneNumber
+ * BindMobileTwoFragment receives the number as the "bind_phone" argument. A launch intent that
+ * carries a non-empty EXTRA_PHONE_NUMBER skips step 0 and opens step 1 for that number; without
+ * it the flow starts at step 0. step and phoneNumber
  * survive recreation through the saved state, and Back from step 1 returns to step 0 instead of
  * closing.
  */
 package com.valmerex.TutwoStore.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.valmerex.TutwoStore.R;
@@ -18,8 +23,26 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a phone number that is already known. When it is present and
+     * not empty, a fresh start opens step 1 with that number instead of step 0.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_bind_phone";
+
     private int step = 0;
     private String phoneNumber;
+
+    /**
+     * Builds an intent for this screen. A null or empty phoneNumber gives the usual flow from
+     * step 0; otherwise the flow opens directly at step 1 for that number.
+     */
+    public static Intent newIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
 
     /**
      * Records the step first, then replaces the container's fragment. Ids other than 0 or 1 only
@@ -58,8 +81,14 @@
             step = savedInstanceState.getInt("bind_step", 0);
             phoneNumber = savedInstanceState.getString("bind_phone");
         } else {
-            // A fresh start always opens step 0, since step still holds its initial value here.
-            showStep(step);
+            // A fresh start opens step 1 when the intent already carries a number, and step 0
+            // otherwise. The extra is only read here, so restored state always wins over it.
+            String presetPhone = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE_NUMBER) : null;
+            if (!TextUtils.isEmpty(presetPhone)) {
+                bindTwoStep(presetPhone);
+            } else {
+                showStep(0);
+            }
         }
     }
 
